The backend login tests leave two paths of the phone login unchecked. Nothing checks that a code the backend never issued ends in a final failure, with no user, a failure code and no retry. The expired-token test only checks that the token changed and that a retry happened. It never looks at which token each login request carried on the wire. I want both covered, so a regression that loops on a wrong code or resends the rejected token is caught. The tests on the shared backend should keep finding their own requests the same way.

The tests run the phone login through FragmentLoginVerifyCodeModel and RetrofitManager against a shared MeetBackend. The Result callback already records three outcomes: the user on success, failedCode on a failure that is not retried, and retries for each retry. Only the success side is checked. Every test that logs in ends with a user. No test ever expects failedCode to be set, so the final-failure branch of onFailed, the one where super.onFailed returns false, is never exercised. A wrong verify code is the obvious way into that branch. It is also a case that matters to users: a mistyped code must fail cleanly and must not resend the same bad code in a loop.

The expired-token test sets ApiHeaderInfoUtil.token to "expired", resets RetrofitManager and logs in. It then checks three things: the mobile on the returned user, that retries is at least 1, and that the token is no longer "expired". All three would still pass if the reset had no effect on the first request, or if the retry went out with the old header and happened to succeed anyway. The claim the test makes is that the rejected request is refreshed and retried. What proves that is on the recorded requests themselves: the first login request for this code carries "expired", and the last one carries the token now in ApiHeaderInfoUtil. The backend records every request, so the test can read those headers directly.

Both new checks have to skip the requests of other tests in the shared queue, just as the two existing tests do. Right now that skipping is written out twice as a takeRequest loop. Each loop also reads a clone of the body inline, and the second test reads it once more to parse the form. Adding two or three more copies of the same loop would make the file harder to read. So I will add a small helper that takes requests until a predicate matches. A second helper reads a clone of the form body, which keeps the recorded body unconsumed. Then I rewrite the two existing loops to use them. The conditions stay as they are: the first test still matches on "verifycode=" plus the code, and the second still requires the path to end in getVerify and the body to contain "mobile=13800000002". The second loop is written today as "not A or not B"; I turn it into a predicate of "A and B", which is the same condition negated. Predicate comes from java.util.function, and method references are already used in this file through login::done, so this fits.

I could instead put the skipping inside a new TestBackend or MeetBackend method. Those types are used by other test classes, though, and the only thing I know about them is what this file calls. A private static helper here keeps the change inside this file. It calls only takeRequest, which the tests already use in exactly this way.

For the wrong code, the new test asks for a code for "13800000004" like the others. It then logs in with that code plus an appended "0". Appending a digit gives a string that differs from what the backend issued, whatever the issued code is. Flipping or reversing digits could in principle produce the same code. The mobile differs from the three existing ones, so a code issued for another test cannot accidentally validate this login, and the getVerify request for this mobile does not confuse the sign test, which matches on "mobile=13800000002".

What the wrong-code test pins down follows from how Result works. It awaits done, which is true once user or failedCode is set. Then it asserts that user is null, that failedCode is not null, and that retries is 0. If ResponseCallBack treated a wrong code as retryable, retry would resend the same mobile and code, failedCode would stay null, and the await would run out. That is the loop the test is there to catch. I avoid asserting a specific failure code, because nothing here tells me which code the backend returns for a bad verify code. The test also takes its own login request from the queue, matching on "verifycode=" plus the wrong code, and checks that the request carries the current ApiHeaderInfoUtil.token. That confirms the failure came from the code and not from a stale header. It also drains this test's request from the shared queue.

For the expired-token test, the added part comes after the existing assertions. First it takes the first request whose body holds "verifycode=" plus the code and asserts that its token header is "expired". Then it takes one more matching request for each counted retry, and asserts that the last one's token header equals ApiHeaderInfoUtil.token. The count is exact because every call to model.login from Result sends one login request. The constructor sends one and each retry sends one more, so there are retries + 1 login requests for this code in total. All of them are recorded before done turns true, so the takeRequest calls inside the helper never wait on a request that will not come.

An example with values: say the backend issues "482913" for "13800000003" and the login needs one retry. Today the test sees retries equal to 1, a new token, and the user's mobile, and stops there. With the added lines it also finds the request whose body contains "verifycode=482913" with token "expired", then the next such request carrying the refreshed value. If that second request still said "expired", the new assertion fails, even though the old ones might all pass.

A second example, for the wrong code: the backend issues "105377" for "13800000004" and the test logs in with "1053770". Under the present file no test covers this at all. With the new test, Result ends with user null, failedCode set to whatever the backend returned, and retries 0. The one request with "verifycode=1053770" carries the current token.

One edge I considered is a collision in the substring match. "verifycode=" plus a six-digit code is also a substring of the wrong-code request's body if the wrong code extends it. That only matters if two tests on the shared backend are issued the same code for different mobiles. The existing login test already accepts that risk with the same match, and I keep the same approach rather than guessing at a field name for the mobile in the login body.

Ordering between tests does not matter. Each test skips past whatever came before its own requests and only reads requests it caused, and the expired-token test still restores nothing it did not restore before. The class comment at the top describes what Result records and how tests skip ahead. I will add a sentence saying that a wrong code must end in a final failure without a retry, and that the retried request must carry the new token. The Result comment still says done stays false while a retry is pending, and that stays true.

The new imports are assertNull from org.junit.Assert, next to the other static asserts, and java.util.function.Predicate for the helper. No existing assertion is dropped or loosened. The first two tests keep every check they have and only find their request through the helper. Since no other file refers to this test class, renaming nothing and adding private helpers is safe.

@@ -2,7 +2,9 @@
  * Drives phone login through FragmentLoginVerifyCodeModel and RetrofitManager against MeetBackend,
  * then inspects the recorded HTTP requests. requestVerifyCode gets a token, asks the server for an
  * SMS code and reads it back from the backend. Result then starts the login and records the user
- * or the final failure, running login again whenever ResponseCallBack decides to retry. The
+ * or the final failure, running login again whenever ResponseCallBack decides to retry. A code the
+ * backend never issued must end in a final failure without a retry, and a retried login must go
+ * out with the refreshed token rather than the rejected one. The
  * backend from TestBackend.get is shared, so its request queue also holds other tests' requests,
  * and each test skips ahead to its own.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanveza.meet.TestBackend;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.MeetBackend;
 import okhttp3.HttpUrl;
@@ -94,6 +98,24 @@
         return backend.lastVerifyCode(mobile);
     }
 
+    /**
+     * Takes recorded requests in arrival order until one matches, skipping the requests of the
+     * other tests on the shared backend.
+     */
+    private static RecordedRequest takeRequestMatching(MeetBackend backend, Predicate<RecordedRequest> matches)
+            throws Exception {
+        RecordedRequest request = backend.takeRequest();
+        while (!matches.test(request)) {
+            request = backend.takeRequest();
+        }
+        return request;
+    }
+
+    /** Reads a clone of the form body, which leaves the recorded body unconsumed. */
+    private static String formBody(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
     @Test
     public void theLoginRequestCarriesTheTokenAndDeviceHeaders() throws Exception {
         MeetBackend backend = TestBackend.get();
@@ -102,11 +124,8 @@
         TestBackend.await(login::done);
 
         // Requests come out in arrival order, so this skips to the one whose form body holds this
-        // code, the login. Reading a clone leaves the recorded body unconsumed.
-        RecordedRequest request = backend.takeRequest();
-        while (!request.getBody().clone().readUtf8().contains("verifycode=" + code)) {
-            request = backend.takeRequest();
-        }
+        // code, the login.
+        RecordedRequest request = takeRequestMatching(backend, r -> formBody(r).contains("verifycode=" + code));
         assertEquals(ApiHeaderInfoUtil.token, request.getHeader("token"));
         // The device type header is expected to be "1".
         assertEquals("1", request.getHeader("deviceType"));
@@ -117,14 +136,12 @@
     public void formRequestsCarryASignOverAllTheirFields() throws Exception {
         MeetBackend backend = TestBackend.get();
         requestVerifyCode(backend, "13800000002");
-        RecordedRequest request = backend.takeRequest();
         // requests of the other tests on this backend come first
-        while (!request.getPath().endsWith("getVerify") || !request.getBody().clone().readUtf8().contains("mobile=13800000002")) {
-            request = backend.takeRequest();
-        }
+        RecordedRequest request = takeRequestMatching(backend,
+                r -> r.getPath().endsWith("getVerify") && formBody(r).contains("mobile=13800000002"));
         // Parses the URL-encoded form body as the query of a placeholder URL, which decodes each
         // field.
-        HttpUrl form = HttpUrl.get("http://x/?" + request.getBody().clone().readUtf8());
+        HttpUrl form = HttpUrl.get("http://x/?" + formBody(request));
         Map<String, String> fields = new HashMap<>();
         // Every field except sign goes into the map, because the sign is computed over the others.
         for (String name : form.queryParameterNames()) {
@@ -155,5 +172,35 @@
         // by then.
         assertTrue(login.retries >= 1);
         assertNotEquals("expired", ApiHeaderInfoUtil.token);
+
+        // Every call to login sends one request with this code: the first went out with the
+        // rejected token, and the last, after all the retries, with the refreshed one.
+        RecordedRequest first = takeRequestMatching(backend, r -> formBody(r).contains("verifycode=" + code));
+        assertEquals("expired", first.getHeader("token"));
+        RecordedRequest last = first;
+        for (int i = 0; i < login.retries; i++) {
+            last = takeRequestMatching(backend, r -> formBody(r).contains("verifycode=" + code));
+        }
+        assertEquals(ApiHeaderInfoUtil.token, last.getHeader("token"));
+    }
+
+    @Test
+    public void aWrongCodeEndsInAFinalFailureWithoutRetry() throws Exception {
+        MeetBackend backend = TestBackend.get();
+        String code = requestVerifyCode(backend, "13800000004");
+        // Appending a digit gives a code the backend did not issue for this mobile.
+        String wrongCode = code + "0";
+
+        Result login = new Result("13800000004", wrongCode);
+        TestBackend.await(login::done);
+
+        // done turned true through the final failure, and the bad code was never resent.
+        assertNull(login.user);
+        assertNotNull(login.failedCode);
+        assertEquals(0, login.retries);
+
+        // The single login request carried the current token, so the failure comes from the code.
+        RecordedRequest request = takeRequestMatching(backend, r -> formBody(r).contains("verifycode=" + wrongCode));
+        assertEquals(ApiHeaderInfoUtil.token, request.getHeader("token"));
     }
 }
